When GrayRoundRectFeature draws a circle or rounded rectangle, it keeps the top-left part of a picture that does not match the shape, and the circle sits in the view's top-left corner. Host padding is ignored in every mode, and switching to a circle does nothing useful until the next measure pass. Avatars come out lopsided. Shapes should be centred inside the padding and show the middle of the picture by default, and callers should be able to choose which part is kept. A type switch should show on the next draw. Unrounded drawing still stretches, but within the padding.

The drawing code has three separate ideas of where the picture goes. For a circle, afterOnMeasure stores mWidth and mRadius. For a rounded rectangle, afterOnSizeChanged stores mRoundRect, with a lazy fallback in interceptOnDraw. For unrounded drawing, interceptOnDraw builds a fresh mRoundRect from the host's width and height. Each of them anchors at the origin, and none looks at padding.

The shader has the same bias. setUpShader picks a uniform scale that covers the target, which is right, but it calls only mMatrix.setScale. With no translation the bitmap's top-left corner lands on the view's top-left corner, so everything that overflows is lost from the right or the bottom. The existing comments even say so for the circle case.

A circle example makes it concrete. Take a host measured at 120 by 80 without padding, and a 400 by 300 bitmap. Today mWidth is 80 and mRadius is 40, so the circle is centred at (40, 40), hard against the left edge with 40 empty pixels on the right. The scale is 80 / 300, about 0.267, giving a picture about 107 by 80, of which only the leftmost 80 columns can appear.

With the new bounds, the drawing square runs from x 20 to x 100 and the circle is centred at (60, 40) with radius 40. The scale is the same 0.267. The horizontal overflow is about 26.7 pixels, half of it rounds to 13, and the shader therefore starts at x 7. The circle shows the middle of the picture, and the view has 20 empty pixels on each side.

The rounded rectangle behaves alike. A 100 by 200 bitmap in a 100 by 100 view scales by max(1.0, 0.5) = 1.0, and today rows 0 to 99 are drawn. After the change the vertical offset is -50 and rows 50 to 149 are drawn. A square picture in a square view without padding has no overflow and no spare room, so it lands exactly where it does now.

The cached values cause a second kind of trouble. afterOnMeasure computes the circle size only while the type is already TYPE_CIRCLE, so a setType call after layout leaves mRadius at 0 and drawCircle paints nothing, yet the method returns true and the host skips its own drawing. The reverse also goes wrong: if the host is resized while it is a circle, afterOnSizeChanged leaves mRoundRect alone, and a switch back to TYPE_ROUND uses the old size.

I could patch this by computing both shapes in both callbacks, but padding would still need its own trigger, since changing it need not change the size. Working out the bounds at the start of each draw is simpler and cannot go stale. It costs a few float operations, next to a BitmapShader that is already rebuilt every time, so I see no reason to cache it. It also means one reused RectF instead of a new one on every unrounded draw.

One rectangle is enough for all modes. It is the host's area less its padding; for a circle it shrinks to the largest centred square. Covering that square with the larger of the two ratios gives the same number as dividing the side by the bitmap's shorter dimension, so the two scale branches collapse into one formula. Matching dimensions give 1.0 without a special case.

Padding deserves a word because it changes unrounded drawing too. When interceptOnDraw returns false the host draws for itself, and a stock ImageView keeps its picture inside the padding. Our own drawing should agree with that. A 100 by 100 view with 10 pixels of padding on each side currently gets a picture from 0 to 100; it will get one from 10 to 90. Unrounded mode keeps stretching, because changing that would be a different request.

Centring is a better default than the top-left corner, but it is not always the best crop. A tall portrait often has the face near the top, and the present behaviour happens to keep that. So I want a focus expressed as two fractions, where 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 is the middle. In the 100 by 200 example a vertical focus of 0 gives offset 0 and rows 0 to 99 again. Values outside the range are clamped, since otherwise the shader would leave a smear of repeated edge pixels.

Callers reach this feature mostly through static helpers such as safeSetGayFeature and safeSetGayAndRoundFeature on chat heads, so the focus needs a static way in as well. That helper should do nothing when no feature is attached. Adding one would bring the gray default with it, which is a surprising side effect for a request about cropping. In a recycled row the focus stays on the view like the other options, so a caller that varies it must set it each time. The existing helpers keep their signatures.

Whole pixels matter a little. The circle's square is placed at an integer offset and the crop offset is rounded, so a picture at scale 1.0 is not sampled half a pixel off. The radius becomes half the side as a float: an 81 pixel square now gets 40.5 where the integer division gave 40, so an odd-sized circle fills its room.

If padding or a missing size leaves no area, the draw step returns false and the host draws itself. The unrounded path already does that for a zero width or height, and the rounded path does so only while mRoundRect is still null; the circle path joins them. The measure and size callbacks stay as overrides with nothing to compute, because the host probably dispatches to this class through those interfaces, and dropping them could affect code elsewhere. The comments that describe the old caching have to change with them.

Tests should pin the circle's centre and radius in a non-square view, the visible rows of a tall bitmap at focus 0, 0.5 and 1, and the bounds with uneven padding in all three modes. One case should switch the type after layout and draw without measuring again, in both directions with a resize between. Another should check that a square picture in an unpadded square view of even size is drawn as before, and that a fully padded-out view returns false.

@@ -1,11 +1,11 @@
 /*
  * Draws the host ImageView's bitmap itself, optionally in grayscale and clipped to a circle or a
  * rounded rectangle, and tells the host to skip its own drawing. Gray mode is one shared
- * zero-saturation color filter set on the bitmap paint. Round mode rebuilds a scaled BitmapShader
- * on every draw; non-round mode stretches the bitmap to the view bounds with the same paint. The
- * measure and size callbacks cache the circle diameter and rectangle bounds that the draw step
- * uses. Static helpers find or add the feature on an IMBaseImageView and set its gray, round and
- * corner options.
+ * zero-saturation color filter set on the bitmap paint. Every draw first works out the draw bounds
+ * from the host's size and padding. Round mode then rebuilds a BitmapShader that covers those bounds
+ * and is cropped around a focus point, the middle by default; non-round mode stretches the bitmap
+ * to the bounds with the same paint. Static helpers find or add the feature on an IMBaseImageView
+ * and set its gray, round and corner options, or move the crop focus of a feature already there.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -53,14 +53,16 @@
 	private Matrix mMatrix = new Matrix();					// 缩放图片
 	private Paint mBitmapPaint = new Paint();
 	/**
-	 * Draw bounds for TYPE_ROUND. It is set on size change or on the first draw, and replaced with
-	 * the view bounds in non-round mode.
-	 */
-	private RectF mRoundRect;
-	//半径
-	private int mRadius;
-	//宽
-	private int mWidth;
+	 * Draw bounds of the current mode, refreshed by updateDrawRect at the start of every draw: the
+	 * host's area inside its padding, or the largest centred square in it for a circle.
+	 */
+	private RectF mDrawRect = new RectF();
+	/**
+	 * Which part of an overflowing bitmap round mode keeps, as fractions of the overflow: 0 keeps
+	 * the left or top, 0.5 the middle, 1 the right or bottom.
+	 */
+	private float mFocusX = 0.5f;
+	private float mFocusY = 0.5f;
 	//圆角半径
 	private int mBorderRadius;
 	
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Unknown values fall back to TYPE_CIRCLE, and an unchanged value is ignored. The circle size
-	 * is computed only in afterOnMeasure, so a switch to circle needs a new measure pass.
+	 * Unknown values fall back to TYPE_CIRCLE, and an unchanged value is ignored. The bounds of
+	 * either shape are computed on every draw, so a switch shows on the next frame without a new
+	 * measure pass.
 	 */
 	public void setType(int type){
 		
@@ -133,26 +136,21 @@
 		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		// 计算缩放比例
-		float scale = 1.0f;
-		// Maps the bitmap's shorter side onto the diameter: a 400 by 300 bitmap with mWidth 150
-		// gives 0.5. With no translation the circle shows the top-left 150 by 150 of the 200 by
-		// 150 result.
-		if(type == TYPE_CIRCLE){
-			final int minBitmapWidth = Math.min(bitmap.getWidth(),bitmap.getHeight());
-			scale = (float) (mWidth * 1.0 / minBitmapWidth);
-		}else{
-			if(type == TYPE_ROUND ){
-				if(bitmap.getWidth() != getHost().getWidth() || bitmap.getHeight() != getHost().getHeight()){
-					// Uses the larger ratio so the bitmap covers both dimensions. A 100 by 100
-					// bitmap in a 200 by 100 view gets max(2.0, 1.0) = 2.0, and the bottom
-					// overflow falls outside the rectangle.
-					scale = Math.max((float) (getHost().getWidth() * 1.0 / bitmap.getWidth()), (float) (getHost().getHeight() * 1.0 / bitmap.getHeight()));
-				}
-			}
-		}
-
-		// The same factor on both axes keeps the aspect ratio.
+		// Uses the larger ratio so the bitmap covers both dimensions. A 100 by 100 bitmap in 200 by
+		// 100 bounds gets max(2.0, 1.0) = 2.0. For a circle the bounds are a square, so this maps
+		// the bitmap's shorter side onto the diameter.
+		final float scale = Math.max(mDrawRect.width() / bitmap.getWidth(), mDrawRect.height() / bitmap.getHeight());
+
+		// The overflow is zero or negative. The focus decides how much of it is cut off on the left
+		// and top; in the example above 100 rows overflow, and focus 0.5 shifts the bitmap up by 50.
+		final float overflowX = mDrawRect.width() - bitmap.getWidth() * scale;
+		final float overflowY = mDrawRect.height() - bitmap.getHeight() * scale;
+
+		// The same factor on both axes keeps the aspect ratio. Whole-pixel crop offsets keep an
+		// unscaled bitmap sharp.
 		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(mDrawRect.left + Math.round(overflowX * mFocusX),
+				mDrawRect.top + Math.round(overflowY * mFocusY));
 		
 		mBitmapShader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(mBitmapShader);
@@ -160,16 +158,7 @@
 	
 	@Override
 	public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(getHost() == null){
-			return;
-		}
-		//计算 系数
-		if(type == TYPE_CIRCLE ){
-			// The diameter is the smaller measured side: 120 by 80 gives mWidth 80 and mRadius 40,
-			// a circle centred at (40, 40).
-			mWidth = Math.min(getHost().getMeasuredWidth(),getHost().getMeasuredHeight());
-			mRadius = mWidth / 2 ;
-		}
+		// Nothing to cache: updateDrawRect works out the bounds on every draw.
 		
 	}
 
@@ -180,10 +169,7 @@
 
 	@Override
 	public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only TYPE_ROUND caches bounds here; circle geometry comes from afterOnMeasure.
-		if(type == TYPE_ROUND){
-			mRoundRect = new RectF(0, 0, w, h);
-		}
+		// Nothing to cache: the next draw reads the new size from the host.
 	}
 
 	@Override
@@ -191,13 +177,35 @@
 		
 	}
 
+
+	/**
+	 * Sets mDrawRect from the host's current size, padding and the drawing mode. A 120 by 80 host
+	 * without padding gives a circle the square from (20, 0) to (100, 80).
+	 * @return false if the padding leaves no room to draw in
+	 */
+	private boolean updateDrawRect() {
+		final ImageView host = getHost();
+		mDrawRect.set(host.getPaddingLeft(), host.getPaddingTop(),
+				host.getWidth() - host.getPaddingRight(), host.getHeight() - host.getPaddingBottom());
+		if(mDrawRect.isEmpty()){
+			return false;
+		}
+		if(isRound && type == TYPE_CIRCLE){
+			final float side = Math.min(mDrawRect.width(), mDrawRect.height());
+			// The casts keep the square on whole pixels when the spare room is odd.
+			final float left = mDrawRect.left + (int) ((mDrawRect.width() - side) / 2);
+			final float top = mDrawRect.top + (int) ((mDrawRect.height() - side) / 2);
+			mDrawRect.set(left, top, left + side, top + side);
+		}
+		return true;
+	}
 
 	@Override
 	public boolean interceptOnDraw(Canvas canvas) {
 		//计算 显示的 rect
 		if(getHost() == null){
 			// Returning false lets the host draw normally. This happens with no host, a drawable
-			// that is not a BitmapDrawable, or a null bitmap.
+			// that is not a BitmapDrawable, a null bitmap, or no room inside the padding.
 			return false;
 		}
 		Drawable drawable = getHost().getDrawable();
@@ -208,32 +216,24 @@
 		if(null == bitmap)
 			return false;
 		long startTime = System.currentTimeMillis();
+		if(!updateDrawRect()){//宽高不等于0时必须有个View.MATCH_PARENT或固定值，不能用WARP_COTENT，否则该值等于0，会导致界面空闪
+			return false;
+		}
 		if(isRound){
 			// The shader is rebuilt from the current bitmap on every draw, so a new drawable is
 			// picked up without any tracking.
 			setUpShader(bitmap);
 			//高圆角
 			if(type == TYPE_ROUND){
-				if(mRoundRect == null){
-					if(getHost().getHeight() == 0|| getHost().getWidth() == 0){//宽高不等于0时必须有个View.MATCH_PARENT或固定值，不能用WARP_COTENT，否则该值等于0，会导致界面空闪
-						return false;
-					}
-					mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost().getHeight());
-				}
-				canvas.drawRoundRect(mRoundRect,mBorderRadius,mBorderRadius, mBitmapPaint);
+				canvas.drawRoundRect(mDrawRect,mBorderRadius,mBorderRadius, mBitmapPaint);
 			}else{
-				// mRadius stays 0 unless afterOnMeasure ran while the type was TYPE_CIRCLE.
-				canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+				canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2, mBitmapPaint);
 			}
 			
 		}else{
-			if(getHost().getHeight() == 0|| getHost().getWidth() == 0){//宽高不等于0时必须有个View.MATCH_PARENT或固定值，不能用WARP_COTENT，否则该值等于0，会导致界面空闪
-				return false;
-			}
-			mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost().getHeight());
-			// Stretches the whole bitmap to the view bounds; the gray filter on the paint still
-			// applies.
-			canvas.drawBitmap(bitmap, null, mRoundRect, mBitmapPaint);
+			// Stretches the whole bitmap to the area inside the padding; the gray filter on the
+			// paint still applies, and the crop focus plays no part.
+			canvas.drawBitmap(bitmap, null, mDrawRect, mBitmapPaint);
 		}
 		
 		return true;
@@ -255,6 +255,18 @@
 		this.isRound = r;
 		return this;
 	}
+
+	/**
+	 * Chooses which part of the bitmap round mode keeps when it does not match the shape. Values
+	 * are clamped to 0..1: 0 keeps the left or top, 0.5 the middle (the default), 1 the right or
+	 * bottom. A portrait with the face near the top can use (0.5f, 0f). Like setRound, the change
+	 * shows on the next frame.
+	 */
+	public GrayRoundRectFeature setCropFocus(float focusX, float focusY){
+		this.mFocusX = Math.max(0f, Math.min(1f, focusX));
+		this.mFocusY = Math.max(0f, Math.min(1f, focusY));
+		return this;
+	}
 	
 	@Override
 	public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -323,6 +335,20 @@
 			imageView.addFeature(new GrayRoundRectFeature().setRound(roundEnable).setBorderRadius(corner));
 		}else{
 			((GrayRoundRectFeature)grayRoundRectFeature).setRound(roundEnable).setBorderRadius(corner);
+		}
+	}
+	/**
+	 * Moves the crop focus of a feature that is already on the host; see setCropFocus. Not gated by
+	 * isTBApp. Without a feature this does nothing, because adding one would also turn gray on.
+	 */
+	public static void safeSetCropFocus(ImageView host,float focusX,float focusY){
+		if(!(host instanceof IMBaseImageView)){
+			return;
+		}
+		IMBaseImageView imageView = (IMBaseImageView)host;
+		AbsFeature grayRoundRectFeature = imageView.findIMFeature(GrayRoundRectFeature.class);
+		if(grayRoundRectFeature !=  null){
+			((GrayRoundRectFeature)grayRoundRectFeature).setCropFocus(focusX, focusY);
 		}
 	}
 	/**
